In EventDispatchConsumer, every chat-list event branch tests the payload's type and then casts the same payload to that type again, so each type name is written twice and the handler calls are buried in casts. If someone updates one half of such a pair and forgets the other, the code can still compile and then fail at run time. Each branch should state its expected payload type once and be easy to read. Dispatching must behave as it does today, including order, logging and the silent skipping of mismatched payloads.

The loop in accept takes each pair, logs the name of its event kind, and picks a branch from pair.first. Each of the twelve branches asks whether pair.second has the type that its event needs, and if so hands it to a ChatListRepository function. The behaviour is right. The trouble is how it is spelled: the check says pair.second is X, and the next line says pair.second as X, so the same type is named twice within two lines.

The cause is a language rule. Kotlin narrows a value after an is check only when it can be sure the value is stable, and it does not do so for a public property declared in another module. The second property of the standard library's Pair is such a property, so the check on it gives the call nothing and a cast has to be written out. A local val has no such limit. Once the payload sits in one, the check alone is enough for the compiler to accept it as the checked type.

The duplication matters because the two halves can drift. If a payload class is replaced and only the check is changed, the explicit cast can still compile, and the mistake shows up as a ClassCastException when an event arrives. With the cast gone, a wrong type in the check becomes a compile error at the handler call, provided the handler's parameter type does not accept it. That is a better place to learn about it, and it also leaves the long branches, such as the one for UpdateConversationUnReadCount, far easier to scan.

I destructure the pair in the lambda parameter into event and payload, and use these names throughout the loop. This gives the local vals I need and replaces first and second with words that say what the parts are. I considered a safe cast followed by let, which also names the type once, but it adds a nested lambda to every branch and hides the check that the comment talks about. A generic helper taking the handler as an argument would be shorter still, yet it would be one more thing to learn for a plain dispatch table, and UpdateConversationList would not fit it neatly because it passes on a property of the payload instead of the payload itself.

Take a pair of DismissGroup and the string "abc". Today the log gets DismissGroup, the test for ViewConversation is false, and nothing is called. With the new lines the same name is logged, payload is ViewConversation is false, and again nothing is called. Now take ClearChatHistory with "room42". Today the String test passes and onClearChatHistory receives pair.second cast to String; afterwards it receives payload, which is the same "room42" object, with no cast in the source.

A null payload fails every one of these checks, since none of the tested types is nullable, so it is still skipped without an exception. Kinds with no branch still reach the empty else after being logged. Destructuring reads the payload for those kinds too, but that is only a property read on a Pair and has no effect anyone could notice. The pairs are still visited in list order, and the name is still logged ahead of the handler.

One comment needs a touch. It says that every branch checks the payload type before casting, and there will be no casts left to speak of, so it should say that the check comes before handling the payload. The rest of that comment, about mismatched payloads being left unhandled, remains true. The object itself and the signature of accept stay as they are, which matters because the repository passes EventDispatchConsumer straight to an Rx subscribe call alongside ErrorMessageLogConsumer.

A test should pin down three things for this loop: a matching payload reaches its handler as the same instance, a null or wrongly typed payload reaches none and does not throw, and a mixed batch is handled in order. UpdateConversationList deserves its own case, checking that the handler gets the conversationList taken from the params. The handlers live on a singleton repository, so such a test probably needs a mocking tool able to replace objects, or assertions on the repository's state.

@@ -26,49 +26,48 @@
     override fun accept(t: List<Pair<ChatListEvent, Any?>>) {
         // Events are handled one after another in the batch's order, and each kind name is logged
         // first.
-        t.forEach { pair ->
-            logDebug("pianrong", pair.first.name)
-            when (pair.first) {
-                // Every branch checks the payload type before casting. A null or mismatched
+        t.forEach { (event, payload) ->
+            logDebug("pianrong", event.name)
+            when (event) {
+                // Every branch checks the payload type before handling it. A null or mismatched
                 // payload, such as a String sent with DismissGroup, leaves the event unhandled and
                 // does not throw.
-                ChatListEvent.DismissGroup -> if (pair.second is ViewConversation) {
-                    ChatListRepository.onDismissGroup(pair.second as ViewConversation)
+                ChatListEvent.DismissGroup -> if (payload is ViewConversation) {
+                    ChatListRepository.onDismissGroup(payload)
                 }
-                ChatListEvent.ClearChatHistory -> if (pair.second is String) {
-                    ChatListRepository.onClearChatHistory(pair.second as String)
+                ChatListEvent.ClearChatHistory -> if (payload is String) {
+                    ChatListRepository.onClearChatHistory(payload)
                 }
-                ChatListEvent.RemoveOrRevokeMessage -> if (pair.second is RemoveOrRevokeMessageParams) {
-                    ChatListRepository.onRemoveOrRevokeMessage(pair.second as RemoveOrRevokeMessageParams)
+                ChatListEvent.RemoveOrRevokeMessage -> if (payload is RemoveOrRevokeMessageParams) {
+                    ChatListRepository.onRemoveOrRevokeMessage(payload)
                 }
-                ChatListEvent.UpdateDraftMessage -> if (pair.second is ImDraft) {
-                    ChatListRepository.onUpdateDraftMessage(pair.second as ImDraft)
+                ChatListEvent.UpdateDraftMessage -> if (payload is ImDraft) {
+                    ChatListRepository.onUpdateDraftMessage(payload)
                 }
-                ChatListEvent.ReceiveNewMessage -> if (pair.second is ReceiveNewMessageParams) {
-                    ChatListRepository.onReceiveNewMessage(pair.second as ReceiveNewMessageParams)
+                ChatListEvent.ReceiveNewMessage -> if (payload is ReceiveNewMessageParams) {
+                    ChatListRepository.onReceiveNewMessage(payload)
                 }
-                ChatListEvent.UpdateConversationUnReadCount -> if (pair.second is UpdateConversationUnReadCountParams) {
-                    ChatListRepository.onUpdateConversationUnReadCount(pair.second as UpdateConversationUnReadCountParams)
+                ChatListEvent.UpdateConversationUnReadCount -> if (payload is UpdateConversationUnReadCountParams) {
+                    ChatListRepository.onUpdateConversationUnReadCount(payload)
                 }
-                ChatListEvent.TagReadOrUnReadConversation -> if (pair.second is TagReadOrUnReadConversationParams) {
-                    ChatListRepository.onTagReadOrUnReadConversation(pair.second as TagReadOrUnReadConversationParams)
+                ChatListEvent.TagReadOrUnReadConversation -> if (payload is TagReadOrUnReadConversationParams) {
+                    ChatListRepository.onTagReadOrUnReadConversation(payload)
                 }
                 // Only the params' conversationList is passed on.
-                ChatListEvent.UpdateConversationList -> if (pair.second is UpdateConversationListParams) {
-                    ChatListRepository.updateConversationList(
-                            conversationList = (pair.second as UpdateConversationListParams).conversationList)
+                ChatListEvent.UpdateConversationList -> if (payload is UpdateConversationListParams) {
+                    ChatListRepository.updateConversationList(conversationList = payload.conversationList)
                 }
-                ChatListEvent.ReceiveNotification -> if (pair.second is NewNotice) {
-                    ChatListRepository.onReceiveNotification(pair.second as NewNotice)
+                ChatListEvent.ReceiveNotification -> if (payload is NewNotice) {
+                    ChatListRepository.onReceiveNotification(payload)
                 }
-                ChatListEvent.ReadNotification -> if (pair.second is ReadNotificationParams) {
-                    ChatListRepository.onReadNotification(pair.second as ReadNotificationParams)
+                ChatListEvent.ReadNotification -> if (payload is ReadNotificationParams) {
+                    ChatListRepository.onReadNotification(payload)
                 }
-                ChatListEvent.SetConversationNotify -> if (pair.second is SetConversationNotifyParams) {
-                    ChatListRepository.onSetConversationNotify(pair.second as SetConversationNotifyParams)
+                ChatListEvent.SetConversationNotify -> if (payload is SetConversationNotifyParams) {
+                    ChatListRepository.onSetConversationNotify(payload)
                 }
-                ChatListEvent.RefreshNotificationByIdentifier -> if (pair.second is RefreshNotificationByIdentifierParams) {
-                    ChatListRepository.onRefreshNotificationByIdentifier(pair.second as RefreshNotificationByIdentifierParams)
+                ChatListEvent.RefreshNotificationByIdentifier -> if (payload is RefreshNotificationByIdentifierParams) {
+                    ChatListRepository.onRefreshNotificationByIdentifier(payload)
                 }
                 else -> {
                 }
